When one dialog destination opens another, the dialog host keeps showing both. Dialogs and their scrims pile up, and the covered dialog stays visible behind the new one. The host gives its caller no way to change this.

Let the caller of the host choose to show only the dialog at the top of the backstack. A covered dialog should leave the screen, then return with its saveable state once the dialogs above it are popped. Plain remembered state may be lost while it is covered. Callers that do not ask for this must see exactly what they see today.

DialogHost takes only a DialogNavigator and loops over entries with entries.forEach, creating one Dialog per element. With two started destinations on the backstack, A and then B on top, entries holds both and the loop composes two Dialogs. Nothing in the signature lets a caller ask for anything else, so a flow that opens a confirmation from another dialog always ends up with two stacked windows.

I want the choice to sit on the host, because the host is the only place that sees all dialog entries together. A single dialog could probably hide its own content when something covers it, but its window would still exist, since the loop creates the Dialog around the content. The option therefore has to act before the Dialog call, which means on the list that the loop walks.

The option is an enum parameter, DialogStacking, with the values All and TopOnly, and it defaults to All. I prefer this to a Boolean because a bare true at a call site says little about stacking. The default means that a call passing only dialogNavigator still compiles. For All, selectShown returns the entries list itself, so the loop walks the same object in the same order as it does now.

I considered filtering inside the remember block that builds entries, but that is the wrong layer. ObserveEntries adds an entry to the same list on ON_START, so a covered entry filtered out at construction could come straight back through its observer. The list should keep meaning "entries that are allowed to be shown", and the stacking choice should be a separate step that reads it. Because entries is snapshot state and selectShown reads it during composition, an entry starting or stopping still recomposes the loop.

The rule for TopOnly needs some care. Taking the last element of entries is tempting, but ObserveEntries appends on ON_START, so the last element is the most recently started entry and not necessarily the top of the backstack. I therefore take the last element of currentBackStack and keep it only if it is also in entries. The backstack decides which dialog is on top, and the entries list decides whether that dialog may be shown yet.

A variant would be to pick the highest backstack entry that is in entries. It differs only when the top entry is not in the list, either because it has not started or because it has just stopped. In that case the variant would bring a covered dialog up for a moment and then replace it. Showing nothing until the top entry starts is calmer, and it matches the wording of the option: only the top dialog is ever shown.

Two inputs make the difference concrete. With a backstack of A and B, both started, the present loop runs over A and B and creates two Dialogs. All gives the same two, while TopOnly gives a list with just B. After B is popped, the backstack is A alone, and TopOnly gives A. If B is on the backstack but has not started, entries holds only A, so the present loop and All show A, while TopOnly gives an empty list until B's ON_START adds it.

Hiding a dialog has a consequence for navigation transitions. When A's Dialog leaves composition because B covers it, the onDispose block runs, and as its comment says, it reports the transition complete and un-retains the entry. A is still on the backstack at that moment. This is not a new situation, because an ON_STOP takes a Dialog out of composition in the same way while its entry can stay on the backstack. I leave the effect as it is and extend its comment to name the new cause.

The other half is a covered entry that gets popped without being shown again, for example when A and B are popped together. A has no Dialog then, so no onDispose will report its transition. The LaunchedEffect already handles exactly this shape: it completes any entry in dialogsToRecompose that is neither in the backstack nor in retainedEntries. A covered entry is absent from retainedEntries, so it qualifies. Only the comment has to widen, since it currently speaks of entries that were never composed at all.

State is the part a caller will notice. All entries share one saveableStateHolder, and it lives in DialogHost outside any Dialog, so it outlives a covered one. Values kept with rememberSaveable should therefore return when A is shown again, while values kept only with remember are gone. I state the saveable part in the KDoc of DialogHost and both parts in the KDoc of TopOnly, so that nobody picks the option without knowing the cost.

One detail I accept is that the loop has no key. Under TopOnly the single Dialog call stays in position when B replaces A, so the window is probably reused with new arguments. The DisposableEffect is keyed on backStackEntry, so A is still un-retained and B retained. Adding a key would also alter how Dialogs are matched under All when a lower entry disappears, and the default is meant to stay as it is.

Tests should pin the selection first. With A and B started, All must yield both and TopOnly only B. With the top entry missing from the started list, TopOnly must yield nothing, and an empty backstack must yield nothing. A started list in the order B, A must still give B when B is the top of the backstack. A UI test should then open B over A with TopOnly, check that A's content is gone, pop B, and find A's rememberSaveable value intact. A last one should pop both at once and check that transitionInProgress ends up empty.

@@ -22,18 +22,26 @@
 /**
  * Renders the currently active [androidx.navigation.compose.dialog] destinations
  * from the backstack of [dialogNavigator].
+ *
+ * [stacking] decides what happens to a dialog when another one is opened on top of it. By default
+ * every started dialog is shown, each in its own window. With [DialogStacking.TopOnly] a covered
+ * dialog leaves composition and comes back with its saveable state once the dialogs above it have
+ * been popped.
  */
 @Composable
 internal fun DialogHost(
-    dialogNavigator: DialogNavigator
+    dialogNavigator: DialogNavigator,
+    stacking: DialogStacking = DialogStacking.All
 ) {
     // One holder serves all dialog entries. LocalOwnersProvider uses it so each entry's content
-    // keeps its own saveable state while the entry is composed.
+    // keeps its own saveable state while the entry is composed. The holder outlives the single
+    // dialogs, so a covered entry gets that state back when it is shown again.
     val saveableStateHolder = rememberSaveableStateHolder()
     val currentBackStack by dialogNavigator.backStack.collectAsState()
     val inspectionMode = LocalInspectionMode.current
 
-    // Entries whose dialogs are shown: all of them in inspection mode, otherwise the started ones.
+    // Entries whose dialogs may be shown: all of them in inspection mode, otherwise the started
+    // ones. The stacking option picks from this list further down.
     val entries =
         remember(currentBackStack) {
             // The list is rebuilt whenever the backstack value changes. It is snapshot state, so
@@ -57,8 +65,11 @@
     // Entries whose dialogs are currently composed.
     val retainedEntries = remember { mutableStateListOf<NavBackStackEntry>() }
 
+    // Reads the snapshot list during composition, so a started or stopped entry is picked up here.
+    val shownEntries = stacking.selectShown(entries, currentBackStack)
+
     // Creates one Dialog for each shown entry, in backstack order.
-    entries.forEach { backStackEntry ->
+    shownEntries.forEach { backStackEntry ->
         val dialogDestination = backStackEntry.destination as DialogNavigator.Destination
 
         Dialog(
@@ -67,8 +78,10 @@
             },
             properties = dialogDestination.dialogProperties
         ) {
-            // When the dialog leaves composition, for example after ON_STOP removes its entry,
-            // onDispose reports the transition complete and un-retains the entry.
+            // When the dialog leaves composition, for example after ON_STOP removes its entry or
+            // because another dialog now covers it, onDispose reports the transition complete and
+            // un-retains the entry. If a covered entry is popped before it is shown again, the
+            // LaunchedEffect below completes that later transition.
             DisposableEffect(backStackEntry) {
                 retainedEntries.add(backStackEntry)
                 onDispose {
@@ -86,8 +99,9 @@
 
     // Completes transitions of entries that are neither in the backstack nor composed.
     LaunchedEffect(dialogsToRecompose, retainedEntries) {
-        // This covers entries that left the backstack without ever being composed. Without it
-        // their transition would never complete.
+        // This handles entries that left the backstack while they had no Dialog, either because
+        // they were never composed or because another dialog covered them. Without it their
+        // transition would never complete.
         dialogsToRecompose.forEach { entry ->
             if (!dialogNavigator.backStack.value.contains(entry) && !retainedEntries.contains(entry)) {
                 dialogNavigator.onTransitionComplete(entry)
@@ -113,12 +127,13 @@
                 if (inspectionMode && !entries.contains(entry)) {
                     entries.add(entry)
                 }
-                // Started entries are shown, stopped ones are removed.
+                // Started entries may be shown, stopped ones are removed. Whether a started entry
+                // really gets a Dialog depends on the DialogStacking of the host.
                 if (event == Lifecycle.Event.ON_START && !entries.contains(entry)) {
                     entries.add(entry)
                 }
-                // Removing the entry drops its Dialog from composition, which runs the onDispose
-                // in DialogHost.
+                // Removing the entry drops its Dialog, if it has one, from composition, which runs
+                // the onDispose in DialogHost.
                 if (event == Lifecycle.Event.ON_STOP) {
                     entries.remove(entry)
                 }
@@ -134,5 +149,34 @@
     }
 }
 
+/** What [DialogHost] does with a dialog when another dialog is opened on top of it. */
+internal enum class DialogStacking {
+    /** Every started dialog is shown, so dialogs and their scrims pile up. */
+    All,
+
+    /**
+     * Only the dialog at the top of the backstack is shown. A covered dialog keeps its backstack
+     * entry and its saveable state, but state held only in `remember` is lost while it is covered.
+     */
+    TopOnly
+}
+
+/**
+ * Picks the entries that get a Dialog out of the [started] ones.
+ *
+ * The top is taken from [currentBackStack], because [started] is in the order in which entries
+ * were added. While the top entry is not started, [DialogStacking.TopOnly] picks nothing, so a
+ * covered dialog does not flash up in its place.
+ */
+internal fun DialogStacking.selectShown(
+    started: List<NavBackStackEntry>,
+    currentBackStack: Collection<NavBackStackEntry>
+): List<NavBackStackEntry> =
+    when (this) {
+        DialogStacking.All -> started
+        DialogStacking.TopOnly ->
+            listOfNotNull(currentBackStack.lastOrNull()?.takeIf { started.contains(it) })
+    }
+
 /** Null-safe equality. */
 fun equalsSafe(a: Any?, b: Any?): Boolean = a === b || (a != null && a == b)
